The slider drag handler only works for vertical sliders. Both scroll hooks always read the y component (the low 32 bits) of the offset and always report the consumed delta as (0, delta). The fling hooks likewise forward whatever single value is taken from the velocity. A horizontal slider that uses this handler ignores horizontal drags and reports consumption on the wrong axis.

Callers should be able to say which axis the handler follows. A horizontal handler should read, coerce and report on the x component. Existing callers that build the handler with two arguments must keep the vertical behaviour unchanged.

Both scroll hooks read the y half of the packed offset. When `xy` is 1, `onPostScroll` takes `Float.intBitsToFloat((int) (0xFFFFFFFFL & b))`, and `onPreScroll` does the same with `a`. Each then coerces the value through `model.coerce`, moves `model.anchor` and returns `toFloatBits(next - oldVal)`. That packs the delta as (0, delta), with x in the high 32 bits. Nothing in the class selects the axis, so the handler is tied to vertical motion.

For a horizontal slider this is wrong in two ways. First, the value that should drive the anchor sits in the high 32 bits and is never read. Second, the reported consumption lands on y, so a parent scroller would believe the horizontal delta was left unused.

I want a single boolean fixed at construction, called `horizontal`, held as a public final field. The existing two-argument constructor delegates with `false`, so every current caller keeps today's results bit for bit. A new three-argument constructor takes the flag.

I prefer a boolean over an orientation enum because the class already deals only in raw packed longs and floats. A second type would be more surface than the job needs.

I keep the extraction and the packing in two helpers, `axisValue` and `toAxisBits`, instead of branching inline in each hook. Both scroll hooks repeat the same read-coerce-set-pack sequence, and the fling hooks need the same read. Putting the axis choice in one place keeps the four hooks from disagreeing.

`toFloatBits` is public and documented as packing (0, f), so it stays exactly as it is. `toAxisBits` delegates to it when vertical and builds (f, 0) when horizontal. `axisValue` returns the low 32 bits when vertical and `(int)(packed >>> 32)` when horizontal. I use the unsigned shift for clarity, although the cast to int would discard the sign extension anyway.

The fling hooks use `PackedFloat.floatFrom`, which probably reads the y component of a velocity. Its exact behaviour still has to be checked, so I do not want to touch the vertical path. A small `flingValue` helper keeps `PackedFloat.floatFrom` when vertical and uses `axisValue` when horizontal.

`onPreFling` still forwards only a negative value with a non-empty range. Otherwise it returns a `PackedFloat` of 0. `onPostFling` still forwards the value from `b` unconditionally and returns `b` untouched. Only the choice of component changes, and the comments in those two methods stay true.

For edge cases, the negative-value guard in `onPreScroll` now applies to the axis value, which is what a horizontal slider needs. The NaN-anchor fallback to 0 is untouched. The `xy == 1` guard is unrelated to orientation and stays as is.

The file header says the scroll hooks read "the low 32 bits". The example comment in `onPostScroll` names a packed (0, 2.0f) result. Both become false for horizontal handlers, so I update them to describe the axis.

Here is a worked example, assuming `coerce` leaves these values alone. Take `xy` = 1 and `b` with 5.0f in the high half and 12.0f in the low half, with the anchor at 10.
- Today `onPostScroll` moves the anchor to 12 and returns (0, 2.0f), whatever the orientation.
- With a vertical handler the result is identical.
- With `horizontal` true it reads 5.0f, moves the anchor to 5 and returns (-5.0f, 0).

For `onPreScroll` with `a` holding (-3.0f, 4.0f):
- Today and in vertical mode, 4.0f is not negative, so it returns 0L.
- A horizontal handler sees -3.0f, proceeds and reports the delta in the high half.

A test should pin down four things:
- Two-argument construction gives the same longs as before for mixed x/y inputs.
- A horizontal handler moves the anchor from the high half and packs the delta there, leaving the low half as 0.0f bits.
- `onPreScroll` ignores a negative y when horizontal.
- `onPostFling` on a horizontal handler forwards the x component of `b`.

@@ -1,8 +1,9 @@
 /*
  * Connects nested scroll and fling events to a slider's drag model. The scroll hooks act only when
- * xy is 1: they read the float in the low 32 bits of the offset, coerce it through the model, move
- * the anchor there and return the change as a packed delta. onPreScroll also requires the value to
- * be negative. The fling hooks forward a velocity value to onValueChange.
+ * xy is 1: they read the float on the handler's axis (the low 32 bits of the offset when vertical,
+ * the high 32 bits when horizontal), coerce it through the model, move the anchor there and return
+ * the change as a packed delta on that same axis. onPreScroll also requires the value to be
+ * negative. The fling hooks forward the velocity value on that axis to onValueChange.
  */
 package unnamed;
 
@@ -11,20 +12,27 @@
 public final class SliderDragHandler implements TimeProvider {
     public final SliderState state;
     public final ValueCallback onValueChange;
+    // When true the handler follows the x component (high 32 bits); otherwise the y component.
+    public final boolean horizontal;
 
     public SliderDragHandler(SliderState state, ValueCallback onValueChange) {
+        this(state, onValueChange, false);
+    }
+
+    public SliderDragHandler(SliderState state, ValueCallback onValueChange, boolean horizontal) {
         super();
 
         this.state = state;
         this.onValueChange = onValueChange;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long onPostScroll(int xy, long a, long b) {
 
         if (xy == 1) {
-            // The low 32 bits of b carry a float, reinterpreted bit for bit.
-            float next = Float.intBitsToFloat((int) (0xFFFFFFFFL & b));
+            // The handler's axis of b carries a float, reinterpreted bit for bit.
+            float next = this.axisValue(b);
             DragModel model = this.state.model;
 
             next = model.coerce(next);
@@ -41,8 +49,8 @@
 
             anchor.set(next);
             // Returns the distance actually moved; for example, an anchor at 10 and a coerced
-            // value of 12 return a packed (0, 2.0f).
-            return this.toFloatBits(next - oldVal);
+            // value of 12 return a packed (0, 2.0f) when vertical or (2.0f, 0) when horizontal.
+            return this.toAxisBits(next - oldVal);
         }
 
         return 0L;
@@ -55,9 +63,34 @@
         return high | low;
     }
 
+    // Packs f on the handler's axis: (0, f) when vertical, (f, 0) when horizontal.
+    public final long toAxisBits(float f) {
+        if (!this.horizontal) {
+            return this.toFloatBits(f);
+        }
+        long high = (long)Float.floatToRawIntBits(f) << 32;
+        long low = (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    // Reads the float on the handler's axis: the low 32 bits when vertical, the high 32 bits when
+    // horizontal.
+    public final float axisValue(long packed) {
+        int bits = this.horizontal ? (int)(packed >>> 32) : (int)(packed & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads a fling velocity on the handler's axis.
+    public final float flingValue(long packed) {
+        if (this.horizontal) {
+            return this.axisValue(packed);
+        }
+        return PackedFloat.floatFrom(packed);
+    }
+
     @Override
     public final Object onPreFling(long a, Continuation continuation) {
-        float val = PackedFloat.floatFrom(a);
+        float val = this.flingValue(a);
         SliderState sliderState = this.state;
 
         float sliderMax = sliderState.model.maxValue();
@@ -79,7 +112,7 @@
 
     @Override
     public final Object onPostFling(long a, long b, Continuation continuation) {
-        float z = PackedFloat.floatFrom(b);
+        float z = this.flingValue(b);
 
         Float boxed = Float.valueOf(z);
 
@@ -91,7 +124,7 @@
 
     @Override
     public final long onPreScroll(int xy, long a) {
-        float prev = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL));
+        float prev = this.axisValue(a);
         // Proceeds only when xy is 1 and the value is negative; every other case returns 0.
         if (!(prev < 0.0f && xy == 1)) {
             return 0L;
@@ -111,6 +144,6 @@
 
         anchorRef.set(prev);
 
-        return this.toFloatBits(prev - oldVal);
+        return this.toAxisBits(prev - oldVal);
     }
 }
